The Deezer search result list can only be pulled from the bottom to load the next page. Once rows are loaded, there is no way to reload them while staying on the page: reopening the page keeps the old rows, and after a failed or partial load the only option is to leave and search again. Pulling down from the top of the list should reload the first page of the search or browse entry the page was opened with. It should replace the loaded rows, and paging and track playback should then start again from that first page.

The list is switched to pull-from-the-end mode when the activity is created. The pull-down handler exists but is empty, and the comment above it says it is empty on purpose because of that mode. The only load paths are onResume, which loads only while the adapter is empty, and the pull-up handler, which follows the next-page link stored in currentItem. Because rootView is inflated once and reused, coming back to the page always shows whatever rows were loaded before. An older result or a half-loaded list stays as it is until the user leaves and searches again.

Pull-down refresh fits what the list widget already supports. The fragment already builds the pieces a refresh needs: a shared RetryLoadCallback, lastUrl for retries, and showResults with append=false, which replaces the adapter's rows. So the feature is mostly a matter of enabling the top pull and deciding which URL it loads.

That second question is the real design point. currentItem does not stay the entry given to setItem. showResults overwrites it with every non-null page it receives, so after two pull-ups it describes the latest page. Its url is probably that page's own address, not the first one. Reloading currentItem.url would therefore not bring back the start of the list. searchUrlPrefix is built from the first entry's url, but it carries the "&p=" suffix. The initial load in onResume uses the bare url, not "&p=1". Building the refresh URL from the prefix could send a request the server treats differently from the one the page first made. The simplest correct choice is to remember the exact url handed to setItem in its own field, firstPageUrl, set next to the prefix and never touched by later pages. A refresh then repeats exactly the request the page started with.

I also considered making the refresh clear the adapter and reuse the onResume path. That would briefly show an empty list. It would also go through the dirty direct-return handling and the full-screen loading indicator, which do not suit a pull gesture that already shows its own spinner. The pull-up handler is the closer model. It makes sure the callback exists, records lastUrl so onError can repeat the request, and calls fetchEntry, leaving the rows in place until the callback delivers. The pull-down handler follows the same shape with append=false.

With append=false, the callback's result goes to the replace branch of showResults. A page with items replaces every row, hides the empty view and drops the loading indicator. It also becomes currentItem, so its next link and paging drive the following pull-up. In effect the list is back where it was right after the first load. An empty page from the callback clears the rows and shows the no-results view, which is the honest answer to a refresh that finds nothing. I extend the comment there to say this covers a refresh too.

Failure handling needs no new code. onError retries lastUrl with the same append flag up to three more times. When it gives up, it resets the counter, calls listView.onRefreshComplete so the top spinner stops, hides loading, logs and calls loginAndRun(null). The rows already on screen are not touched in that path, so a failed refresh leaves the old list visible rather than blanking it. The success path calls finishRefresh before showResults, so the spinner also stops when the refresh works.

The mode change itself is a one-word switch from PULL_FROM_END to BOTH in onActivityCreated. Its doc comment currently talks only about where the mode is set. I extend it to say that both ends are enabled and what each one does. The stale comment above onPullDownToRefresh has to go, since it would now state the opposite of the truth. The comment in the pull-up handler names pull-up loads and onResume as the users of the shared callback. It gains the pull-down load, because the refresh shares the same retry counter.

There is one guard worth keeping in the new handler. If firstPageUrl is empty there is nothing to reload. Like the pull-up handler, it then calls finishRefresh and returns immediately, instead of leaving a spinner that no callback will ever stop. StringUtils.isEmpty is already used for the next-link check, so it probably handles null as well. That matters because setItem copies item.url without checking it, and an entry without a url would otherwise leave null in the field.

setItem keeps its existing contract. A null argument still returns early and leaves currentItem, the prefix and now firstPageUrl unchanged. A non-null entry sets all three together, so the refresh URL always matches the prefix that track taps use. In FragDeezerSearch each result fragment is created, given one entry with setItem and a title with setTitle. That still compiles and behaves as before. The refresh simply becomes available on all four kinds of result page.

Here is an example. Say the entry's url is U. Today, setItem produces the prefix "U&p=". The first load shows 20 rows, a pull-up appends 20 more, and currentItem is now the second page with a link to the third. A pull from the top does nothing. With the change, the same pull sends a request for U with append=false. When it succeeds, the adapter holds the 20 first-page rows and currentItem is that first page, so the next pull-up asks for the second page again. A tap on row 5 with 20 per page still gives page 1, offset 5 and SearchUrl "U&p=1", exactly as it did before any extra pages were loaded.

A second example covers the empty case. If the page was opened with an entry whose url is empty, today onResume still sends a request for that empty url, and nothing can be pulled from the top. With the change, pulling down checks firstPageUrl, finds it empty, stops the spinner and sends no request. So the empty case behaves like a pull-up without a next link.

I leave onResume's load condition alone. It still loads only when the adapter is empty, so returning to the page keeps its rows. I add a remark to its comment that pulling down is now the way to reload them. The top-of-file description also gains a sentence about the refresh so that the summary stays complete.

A test should check the following. After a pull-up, a pull-down requests the original url with append=false, not the latest page's url or the "&p=1" form. A successful refresh leaves the adapter with only the first page's rows, and the next pull-up follows that page's next link. An empty firstPageUrl stops the spinner without any request. Four consecutive failures keep the previous rows on screen and end the refresh. setItem(null) after a real entry leaves the refresh URL unchanged.

@@ -4,8 +4,10 @@
  * loads that entry's url when the adapter is empty, and pulling up at the end of the list fetches
  * the next-page URL held in the current entry. RetryLoadCallback receives each load, retries
  * failures against lastUrl, and passes results to showResults, which replaces or appends adapter
- * items and makes the newest page the current entry. Tapping a row opens a detail fragment or
- * starts track playback or alarm selection; a long press fills and opens the options popup.
+ * items and makes the newest page the current entry. Pulling down at the top of the list reloads
+ * the first page of the entry given to setItem and replaces every loaded row, so stale results can
+ * be refreshed without leaving the page. Tapping a row opens a detail fragment or starts track
+ * playback or alarm selection; a long press fills and opens the options popup.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -62,6 +64,12 @@
      * by "&p=3". Later pages do not change it.
      */
     private String searchUrlPrefix = "";
+    /**
+     * The exact url of the entry given to setItem. Unlike currentItem it is not replaced by later
+     * pages, so a pull from the top always reloads the first page with the same request that the
+     * first load used.
+     */
+    private String firstPageUrl = "";
 
     private TextView titleView;
     private Button backButton;
@@ -135,8 +143,8 @@
                     finishRefresh();
                     return;
                 }
-                // One callback instance is created lazily and reused by pull-up loads and by
-                // onResume, so they share one retry counter.
+                // One callback instance is created lazily and reused by pull-up loads, pull-down
+                // refreshes and onResume, so they share one retry counter.
                 if (retryCallback == null)
                     retryCallback = new RetryLoadCallback();
                 // lastUrl is kept so onError can repeat exactly this request. append=true makes
@@ -145,10 +153,23 @@
                 DeezerApi.fetchEntry(lastUrl, true, retryCallback);
             }
 
-            // Left empty because onActivityCreated sets the mode to pull from the end only.
+            // Reloads the first page of the entry given to setItem. append=false makes showResults
+            // replace every loaded row and take the first page as the current entry again, so the
+            // next pull-up continues from its next link. The old rows stay visible until the
+            // callback delivers the new page.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Without a first-page url there is nothing to reload, so the spinner is stopped
+                // at once, as in the pull-up case.
+                if (StringUtils.isEmpty(firstPageUrl)) {
+                    finishRefresh();
+                    return;
+                }
+                if (retryCallback == null)
+                    retryCallback = new RetryLoadCallback();
+                // lastUrl is kept so onError can repeat the refresh with append=false.
+                lastUrl = firstPageUrl;
+                DeezerApi.fetchEntry(lastUrl, false, retryCallback);
             }
         });
 
@@ -323,12 +344,13 @@
 
     /**
      * The mode is set here rather than in initViews, so it is applied each time the activity is
-     * created, even when the cached rootView is reused.
+     * created, even when the cached rootView is reused. Both ends are enabled: pulling from the
+     * end loads the next page and pulling from the start reloads the first page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setJustScrolling(false);
     }
 
@@ -369,7 +391,7 @@
             return;
 
         // A load starts only while the list is empty. Returning to a fragment that already shows
-        // rows keeps them and their paging.
+        // rows keeps them and their paging; pulling down from the top is the way to reload them.
         if (resultAdapter.getItems() == null
                 || resultAdapter.getItems().size() == 0) {
 
@@ -412,7 +434,7 @@
     }
 
     /**
-     * A null entry is ignored and keeps the previous entry and prefix.
+     * A null entry is ignored and keeps the previous entry, prefix and first-page url.
      */
     public void setItem(DeezerEntry item) {
         if (item == null)
@@ -420,6 +442,7 @@
 
         currentItem = item;
         searchUrlPrefix = currentItem.url + "&p=";
+        firstPageUrl = currentItem.url;
     }
 
     class RetryLoadCallback implements DeezerApi.DeezerLoadCallback<DeezerEntry> {
@@ -501,7 +524,8 @@
             }
         } else {
             // An empty replacement from a callback clears the rows and shows the no-results view.
-            // An empty direct result (dirty) changes nothing.
+            // This also applies to a pull-down refresh that comes back empty. An empty direct
+            // result (dirty) changes nothing.
             if (!bResult) {
                 if (!dirty) {
                     resultAdapter.setItems(null);
